The test for tappable caption tags promises that a mention opens the user's profile and a hashtag opens its video grid, but it only checks the profile. While it waits, it also throws away every other started screen, including the hashtag's. A broken hashtag tap therefore goes unnoticed. The test should require both screens, each with the right user or tag, whichever order they start in.

In mentionOpensUserAndHashtagOpensGrid, both clickable spans of "hi @bob #dance" are tapped, and then waitFor polls nextStarted() until it returns an intent for a class ending in "UserDetailsActivity" whose ITEM_DATA user has bob's id. nextStarted() pops the next intent off the application's started-activity queue. Every intent that fails the check is taken off and forgotten. The hashtag span probably starts VideosByHashtagActivity straight away, while the mention may first look the user up. If so, the grid's intent comes first and is popped and dropped on the first poll, and nothing ever looks at it. If the hashtag tap started nothing at all, or started the grid with the wrong tag, the test would still pass. The second half of its name is never checked.

Take the input "hi @bob #dance". Suppose the queue holds the grid intent and then the profile intent. Today the first poll pops the grid intent, the check fails and it is discarded; the second poll pops the profile intent and the test passes. Suppose instead the queue holds only the profile intent. The test passes the same way. With the new lines, the first case still passes, but only because both intents were kept and matched. The second case keeps waiting until waitFor gives up, which is the failure we want.

I don't want to check the two intents in a fixed order, because the mention may involve a network round trip and the order can vary. So I add a small helper next to nextStarted() that drains every intent started so far into a list. The test collects into one list across polls and waits until the list holds two things. One is a UserDetailsActivity intent whose ITEM_DATA user id is bob's. The other is a VideosByHashtagActivity intent whose ITEM_DATA string is "dance". Nothing gets lost, whichever span's screen arrives first.

The tag value: videosByHashtagAndLocation starts VideosByHashtagActivity with ITEM_DATA set to "dance", without the hash sign. So that is the form the grid expects, and the hashtag span should probably pass it the same way. I compare against UserDetailsActivity.class.getName() and VideosByHashtagActivity.class.getName(). Both classes are already imported, and this is stricter than the old suffix match. Any intent without a component is skipped rather than dereferenced. The assertion that exactly two spans exist stays as it is, and so does the order in which they are tapped. The list is captured by the lambda as an effectively final local, and streams are already used elsewhere in the class, so no new import is needed.

The helper only pops from the same queue that nextStarted() pops from. Other tests that call nextStarted() directly behave exactly as before. The test now pins down both halves of its name: a mention leads to that user's profile, and a hashtag leads to the grid for that tag.

@@ -139,6 +139,13 @@
 
     private static Intent nextStarted() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every activity started since the last look, in the order started, so none is dropped while looking for another. */
+    private static java.util.List<Intent> allStarted() {
+        java.util.List<Intent> all = new java.util.ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) all.add(i);
+        return all;
     }
 
     /** Opens the murge of a recording full screen, as a feed card does, and waits for its pager. */
@@ -352,10 +359,17 @@
         android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         assertEquals(2, spans.length);
         for (android.text.style.ClickableSpan s : spans) s.onClick(caption);
-        waitFor("profile opened", () -> {
-            Intent i = nextStarted();
-            return i != null && i.getComponent().getClassName().endsWith("UserDetailsActivity")
-                    && ((UserVO) i.getSerializableExtra(com.dorvira.mark2ui.Constants.ITEM_DATA)).id == bob.id;
+        // the two taps may start their screens in either order: each is kept until both have come
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        waitFor("profile and hashtag grid opened", () -> {
+            started.addAll(allStarted());
+            boolean profile = started.stream().anyMatch(i -> i.getComponent() != null
+                    && i.getComponent().getClassName().equals(UserDetailsActivity.class.getName())
+                    && ((UserVO) i.getSerializableExtra(com.dorvira.mark2ui.Constants.ITEM_DATA)).id == bob.id);
+            boolean grid = started.stream().anyMatch(i -> i.getComponent() != null
+                    && i.getComponent().getClassName().equals(VideosByHashtagActivity.class.getName())
+                    && "dance".equals(i.getStringExtra(com.dorvira.mark2ui.Constants.ITEM_DATA)));
+            return profile && grid;
         });
     }
 
